Listeners for finished channel feeds are only told at the moment a feed reaches its end, and they are told about every channel. A screen that binds after a channel has finished hears nothing, and one interested in a single channel has to sort out the rest itself.

Let a listener follow just one channel, receive the items if that feed has already finished, and stop following it separately. A reload must forget finished feeds but keep the followers. Removing a listener should end all its bindings, and unbinding during delivery must be safe. Existing all-channel listeners otherwise behave as today.

Today the only way to hear about a finished feed is bindSource, which adds the listener to the listeners set. When a provider reports its end, onEndReached launches on the main dispatcher and walks that set, handing each listener the channel and a copy of provider.loadedItems. Nothing records that the end was reached. The notification is an event with no memory.

That is awkward because of how long this object lives. AbstractVideoFragment obtains it through sharedViewModel, so it can outlast any one fragment, and a feed can easily finish before the next fragment binds. Take channel A, whose feed ends with three items while nobody is bound. The coroutine runs over an empty set. A listener bound a moment later gets true back from bindSource and then silence, because A has no reason to report its end again.

The second half of the problem is breadth. The set carries no channel, so a listener that only cares about A is also called when B ends. It receives the channel as an argument and can filter, but every screen has to repeat that check, and replaying finished feeds to everyone would make it noisier: a newly bound listener would be handed every feed finished so far.

So I want a binding that names its channel, with the replay attached to that binding only. I leave bindSource alone. Making it replay would be a smaller change, but ChannelVideoFragment and SerialVideoFragment already implement ChannelItemsListener, and they would suddenly receive calls for old channels right after binding. An explicit choice by the caller is safer than a new side effect on an old call.

The next question is how to decide that a bound channel and a finished feed belong together. Comparing Channel objects relies on their equality, which I would have to check. The factory already settles the question for the rest of this class: getItemProvider goes to channelFactory.getOrCreate, and its name suggests the same provider comes back for the same channel. I therefore ask it for the bound channel's provider and compare by identity with the one that reported its end.

That choice also helps with reload. channelFactory.clear() runs first, so a lookup afterwards probably yields a fresh provider. A binding that stored the provider would be stuck to the discarded one, while a binding that stores the channel and looks the provider up each time moves on to the new one. The price is that a lookup may create a provider for a bound channel after a reload, which is the same thing that asking for that channel's items would do.

Finished feeds are remembered as a set of providers, finishedProviders. I keep providers rather than copies of their items, so a replay reads loadedItems at delivery time and cannot hand out a list older than the provider's own. reload empties the set next to the factory clear, since a feed finished for the previous account should not count as finished for the new one. The bindings themselves survive, because the screens holding them are still there.

There is a small gap around that clear. An old provider may have queued its end report just before the reload, and its coroutine then puts the old provider back into the set. Assuming the factory does not hand the same instance out again, no binding resolves to it, so nobody following a single channel receives the stale items. It lingers until the next reload, which I accept rather than add a generation counter.

The replay is launched on the main dispatcher rather than made inside the binding call. A caller on the main thread gets its return value first and the items afterwards, just as with a live end report, and never has to cope with its callback running halfway through its own setup. Because time passes in between, the coroutine checks again that the binding still exists and that the provider still counts as finished. Unbinding or reloading in that window cancels the replay.

With the new lines, the earlier example goes differently. A ends with three items and its provider lands in finishedProviders even though nobody is bound. A listener that then binds to A gets true, and shortly afterwards one onItemsLoaded call with a three-element list. If B later ends with two items, B's provider is not the one A resolves to, so that listener is not called; a listener bound through bindSource still gets B's two items. If the bind falls between A's report and its coroutine, the provider is not yet marked, no replay is queued, and the ordinary delivery reaches the listener once.

Delivery itself needs care, because a listener that wants one finished feed will naturally unbind from inside its callback. The present loop iterates the live set, so with two listeners bound, the first removing itself makes the next iteration step throw a ConcurrentModificationException. I build a separate set of recipients first and check each one is still bound just before calling it, so a listener removed by an earlier callback is skipped. As the recipients form a set, a listener bound both ways is called once per end report, with the all-channel listeners first as before.

Removal has to cover the new kind of binding. If removeListener only touched the old set, a screen that calls it on teardown would stay referenced through its channel binding. It therefore drops both kinds and returns true if either existed; for a listener only ever bound through bindSource the result is what the set's remove gives now. A separate call ends one channel's binding, for a screen that moves from A to B and keeps the same listener. Binding the same pair twice returns false and replays nothing, mirroring the set's behaviour.

The new collections are ordinary ones, like the existing set, so they rely on being touched from the main thread. End reports do their bookkeeping inside the main coroutine whatever thread the provider calls from. The remaining path is an account change calling reload; I expect it arrives on the main thread, but that still has to be checked in AccountManager.

Tests should pin down the late bind with its three items, the silence for another channel, and the forgotten state after reload followed by delivery from the new provider. They should also cover an unbind before the queued replay runs, a listener removing itself during delivery while a second one is bound, and a doubly bound listener being called once. One more should confirm that a late bindSource still receives nothing, since that is the behaviour existing screens are written against.

@@ -3,8 +3,10 @@
  * and to a ChannelFactory obtained from MediaManager. All per-channel calls go through
  * getItemProvider, so the list, stub and loaded-item lookups for one channel use whatever provider
  * the factory returns for that channel. When a provider reports its end, EmptyDataListener
- * forwards its loaded items to every bound ChannelItemsListener on the main dispatcher. An account
- * change triggers reload, which clears the factory before reloading the channel list.
+ * forwards its loaded items, on the main dispatcher, to the listeners bound to all channels and to
+ * those bound to that channel. A listener bound to one channel after its feed has ended gets the
+ * items replayed. An account change triggers reload, which clears the factory and forgets the
+ * finished feeds before reloading the channel list.
  */
 package ru.pelraro.channel.presentationlayer.models
 
@@ -31,10 +33,20 @@
     protected val manager: MediaManager by inject()
 
     /**
-     * Being a set, binding the same listener twice keeps one entry; bindSource and removeListener
-     * return the set's add/remove result.
+     * Listeners told about every channel. Being a set, binding the same listener twice keeps one
+     * entry; bindSource returns the set's add result.
      */
     protected val listeners: MutableSet<ChannelItemsListener> = mutableSetOf()
+
+    /**
+     * Listeners told about a single channel. They stay bound across a reload.
+     */
+    private val channelBindings: MutableList<ChannelBinding> = mutableListOf()
+
+    /**
+     * Providers that have reported their end since the last reload.
+     */
+    private val finishedProviders: MutableSet<ChannelItemProvider> = mutableSetOf()
 
     private val emptyDataListener = EmptyDataListener()
 
@@ -59,7 +71,36 @@
 
     fun bindSource(listener: ChannelItemsListener) = listeners.add(listener)
 
-    fun removeListener(listener: ChannelItemsListener) = listeners.remove(listener)
+    /**
+     * Binds the listener to the feed of one channel. If that feed has already ended, its items are
+     * delivered on the main dispatcher. Returns false, and replays nothing, when the listener is
+     * already bound to this channel. Call on the main thread.
+     */
+    fun bindChannelSource(listener: ChannelItemsListener, channel: Channel): Boolean {
+        val provider = getItemProvider(channel)
+        if (isBoundToChannel(listener, provider)) {
+            return false
+        }
+        val binding = ChannelBinding(channel, listener)
+        channelBindings.add(binding)
+        if (provider in finishedProviders) {
+            replay(binding, provider)
+        }
+        return true
+    }
+
+    /**
+     * Drops every binding of the listener; returns true if there was any.
+     */
+    fun removeListener(listener: ChannelItemsListener): Boolean {
+        val wasBoundToChannel = channelBindings.removeAll { it.listener == listener }
+        return listeners.remove(listener) || wasBoundToChannel
+    }
+
+    fun removeChannelListener(listener: ChannelItemsListener, channel: Channel): Boolean {
+        val provider = getItemProvider(channel)
+        return channelBindings.removeAll { it.listener == listener && it.follows(provider) }
+    }
 
     fun getListItems(): LiveData<PagedList<AbstractObject>> {
         return channelsListProvider.pagedData
@@ -73,6 +114,8 @@
         // The factory is cleared before the list reloads; this is also the path taken when the
         // account changes.
         channelFactory.clear()
+        // Feeds that ended before the reload must not be replayed after it.
+        finishedProviders.clear()
         channelsListProvider.reload()
     }
 
@@ -105,17 +148,48 @@
         return channelFactory.getOrCreate(channel)
     }
 
+    private fun isBoundToChannel(listener: ChannelItemsListener, provider: ChannelItemProvider): Boolean {
+        return channelBindings.any { it.listener == listener && it.follows(provider) }
+    }
+
+    private fun replay(binding: ChannelBinding, provider: ChannelItemProvider) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // The listener may be unbound, or the feed dropped by a reload, before this runs.
+            if (binding in channelBindings && provider in finishedProviders) {
+                deliver(binding.listener, binding.channel, provider)
+            }
+        }
+    }
+
+    private fun deliver(listener: ChannelItemsListener, channel: Channel, provider: ChannelItemProvider) {
+        // Each listener gets its own copy via toMutableList, so one listener's edits do
+        // not touch the provider's list or other listeners; a null list becomes empty.
+        listener.onItemsLoaded(channel, provider.loadedItems.orEmpty().toMutableList())
+    }
+
     protected inner class EmptyDataListener : ChannelItemProvider.OnEndReachedListener {
 
         override fun onEndReached(provider: ChannelItemProvider, channel: Channel) {
             CoroutineScope(Dispatchers.Main).launch {
-                // Each listener gets its own copy via toMutableList, so one listener's edits do
-                // not touch the provider's list or other listeners; a null list becomes empty.
-                listeners.forEach { listener ->
-                    listener.onItemsLoaded(channel, provider.loadedItems.orEmpty().toMutableList())
+                finishedProviders.add(provider)
+                // A separate set, so listeners may unbind while being called, and one bound both
+                // ways is called once.
+                val recipients = listeners + channelBindings.filter { it.follows(provider) }.map { it.listener }
+                recipients.forEach { listener ->
+                    if (listener in listeners || isBoundToChannel(listener, provider)) {
+                        deliver(listener, channel, provider)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the channel, not its provider, so the binding moves on to the provider that the
+     * factory returns after a reload.
+     */
+    private inner class ChannelBinding(val channel: Channel, val listener: ChannelItemsListener) {
+        fun follows(provider: ChannelItemProvider): Boolean = getItemProvider(channel) === provider
     }
 
     inner class AccountEventListener : AccountManager.AccountListener {
@@ -132,6 +206,10 @@
 
     }
 
+    /**
+     * Bind with bindSource to follow all channels, or with bindChannelSource to follow one. The
+     * items are always everything the channel's provider has loaded, not just the latest part.
+     */
     interface ChannelItemsListener {
         fun onItemsLoaded(channel: Channel, items: MutableList<Channel.Item>)
     }
